The call-to-action strip builds its layout node twice with the same opening sequence, about twenty-five lines copied into both the loading box and the CTA row. Only the loading copy carries the comments that explain the applier check, node reuse and key-hash update. The group balance depends on a shared closing block far below both branches. A change to one copy can easily miss the other and unbalance the composer. The node should be opened and closed from a single definition used by both branches, with identical composition behaviour.

Today invoke has two branches on the loading flag. Each opens a branch group (1714644123 or 1714644394), then a layout group (733328855 for the box, 693286680 for the row), and computes a measure policy. The loading branch uses BoxKt.rememberBoxMeasurePolicy with top-start alignment, and the row branch uses RowKt.rowMeasurePolicy with Arrangement.start and centred vertical alignment. After that, both run the same sequence word for word. It starts group -1323940314, reads the compound key hash and the current composition local map, and takes the node constructor. It materializes the fill modifier, checks the applier, starts a reusable node, creates or reuses it, and sets the measure policy and local map. It writes the key hash when inserting or when the remembered value differs, and finishes with the a_2.e call keyed 2058660585.

The duplication is the weakness. The two copies differ only in which measure policy they receive, since both pass the same fill modifier. Yet only the loading copy has the comments about failing fast on a foreign applier, node reuse, and the conditional key-hash write. Someone reading the row branch sees the bare code. Someone changing one copy, for example the order of the local-map and key-hash writes, has nothing that forces the other copy to follow.

The closing side makes this worse. After the if/else there are five calls: endReplaceableGroup, endNode, and three more endReplaceableGroup. Their comment says they balance either branch because both open the same nesting. That claim holds only while the two copied blocks stay identical, and nothing in the code keeps them identical.

I want one private static method that takes the composer, the measure policy and the modifier, and performs exactly the shared sequence. It needs no instance state. It reads only the composer, the two arguments, and the static factories on ComposeUiNodes. Making it static shows that it cannot touch the captured page response or callbacks. A matching closing method performs endReplaceableGroup, endNode and endReplaceableGroup. The first of those probably pairs with whatever the a_2.e call leaves open, the node end pairs with startReusableNode, and the last pairs with group -1323940314. invoke then ends the box or row group and the branch group itself.

One option is to make the closing helper cover all four calls that follow the node, including the box or row group end. I keep that fourth end in invoke instead. The box and row groups are opened in invoke, before the measure policy is computed, and not inside the opening helper. Keeping each group's start and end at the same level of code keeps the pairing readable: the helper closes what the helper opened.

Another option is to move the closing calls into each branch so each branch balances itself. That would repeat the tail twice, which is the kind of copying I am removing. The shared tail after the if/else stays. Its comment changes to say which calls close what.

Call order must not change at all, because the composer records slots in call order. Inside the opening helper I keep the exact sequence of the current copies. startReplaceableGroup(-1323940314) comes first, then getCompoundKeyHash, getCurrentCompositionLocalMap, the Companion getClass, the constructor read, and materializerOf on the modifier. The applier check with its throw null follows, then startReusableNode and createNode or useNode. The measure policy set and the local map set come next, then the conditional key-hash update, and finally the a_2.e call with 0, the content, a new ComposableLambdaHolder over the composer, the composer, and 2058660585. The comments from the loading copy move into the helper, so they now describe the code for both branches.

At each call site, the measure-policy line stays where it is, inside the box or row group, followed by openLayoutNode(composer, measurePolicy, fillElement). In the loading branch, the circular progress indicator still follows directly, aligned through BoxScopeInstance to the centre. In the row branch, the RowScopeInstance line and the CTA resolution still follow directly.

While restructuring invoke, I also move the declaration of cta. It sits at the top of invoke with a comment saying it stays null in the loading branch and only the row branch fills it. That variable belongs to the row alone. Declaring it immediately before the right-CTA resolution in the row branch removes that explanation from the top of the method and keeps the branch self-contained. The resolution logic is unchanged. It is still null unless the response and its page CTAs exist, and then it takes getRight. The group 1714645830 and the button call keep reading the same variable.

Take loading true with the composer not skipping. Today the calls are: start 1714644123, start 733328855, the box measure policy, start -1323940314, the node sequence through a_2.e, the progress indicator, then end, endNode, end, end, end. Afterwards the calls are: start 1714644123, start 733328855, the box measure policy, then openLayoutNode, which issues start -1323940314 and the same node sequence, then the progress indicator. closeLayoutNode then issues end, endNode, end, and invoke issues the last two ends. The call stream is identical.

Take loading false with a response whose page CTAs have only a left entry. Today the row branch opens 1714644394 and 693286680, runs the copied node sequence, and builds the text button inside group 1602312093. It opens group 1714645830 with cta null, so no filled button is drawn, and then runs the same five closing calls. Afterwards the node sequence comes from the helper and cta is declared null just before the right resolution. That resolution finds a null right entry, so the stream is again identical. With both CTAs present, the filled button still receives enabled and the flags computed from changed >> 12 & 0x380 | 0x30000000.

Edge cases are few because no value changes hands differently. The applier check still ends with throw null, now inside a void method, which the compiler accepts. A foreign applier still stops before startReusableNode. The key-hash condition is textually the same. The skip path at the top of invoke returns before either helper runs, so a skipped pass opens nothing and closes nothing, as before. The fields are still copied into locals in the row branch before the node opens, and that order is untouched.

The class comment at the top says that both branches open the same nesting and that the shared closing calls unwind it. I reword it to say that both branches go through one shared opening sequence and one shared closing sequence, so the box and the row cannot drift apart. The comment above the closing tail is rewritten the same way.

A test should compose the bar with loading true and then with loading false in the same composition. It should check that recomposition neither throws on unbalanced groups nor creates a second node where one should be reused. With loading false, it should cover a response with only a left CTA, only a right CTA, both, and a null response, and check how many buttons are emitted each time. It should also check that the right button's enabled state follows the enabled value given at construction.

@@ -4,8 +4,9 @@
  * indicator. Otherwise it emits a row in which the response's left CTA becomes a text button and
  * its right CTA becomes a filled button, each only when present. The page response, both click
  * callbacks, resources, context, the enabled flag and the outer change flags are fixed at
- * construction and read on each run. Both branches open the same nesting of groups and one layout
- * node, which the shared closing calls then unwind.
+ * construction and read on each run. Both branches open their layout node through one shared
+ * opening sequence and unwind it through one shared closing sequence, so the loading box and the
+ * CTA row cannot drift apart in how they nest groups around the node.
  */
 package app.doctor.ui;
 
@@ -117,44 +118,13 @@
             return Unit.INSTANCE;
         }
         Modifier.Companion companion = Modifier.Companion;
-        // Stays null in the loading branch; only the row branch fills it with the right-hand CTA.
-        CTA cta = null;
         if (loading) {
             // Full-size box with a centered progress indicator
             composer.startReplaceableGroup(1714644123);
             Modifier fillElement = androidx.compose.foundation.layout.g_2.c;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.topStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalState localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNodes.Companion.getClass();
-            d_2$a constructor = ComposeUiNodes.ComposeUiNodesFactories.constructor;
-            ComposableLambda content = LayoutApplier.materializerOf(fillElement);
-            // Fails fast on a foreign applier; the throw null afterwards ensures the node code
-            // below never runs even if that call were to return.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The first composition creates the layout node; later passes reuse the existing one
-            // instead of building another.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, measurePolicy, ComposeUiNodes.ComposeUiNodesFactories.setMeasurePolicy);
-            ComposerSetter.set(composer, localMap, ComposeUiNodes.ComposeUiNodesFactories.setCompositionLocalMap);
-            SetCompositeKeyHash setCompositeKeyHash = ComposeUiNodes.ComposeUiNodesFactories.setCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered value differs,
-            // so an unchanged recomposition skips the update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                NodeUpdates.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, content, new ComposableLambdaHolder<>(composer), composer,
-                    2058660585);
+            openLayoutNode(composer, measurePolicy, fillElement);
             // Aligned through the enclosing box scope rather than through the box's own top-start
             // measure policy.
             ProgressIndicatorKt.circularProgressIndicator(0.0F, 0, 0, 30, 0L, 0L, composer, BoxScopeInstance.INSTANCE.align(companion, Alignment.Companion.center));
@@ -174,30 +144,7 @@
             composer.startReplaceableGroup(693286680);
             // Children are laid out from the start edge and centred vertically.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalState localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNodes.Companion.getClass();
-            d_2$a constructor = ComposeUiNodes.ComposeUiNodesFactories.constructor;
-            ComposableLambda content = LayoutApplier.materializerOf(fillElement);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, measurePolicy, ComposeUiNodes.ComposeUiNodesFactories.setMeasurePolicy);
-            ComposerSetter.set(composer, localMap, ComposeUiNodes.ComposeUiNodesFactories.setCompositionLocalMap);
-            SetCompositeKeyHash setCompositeKeyHash = ComposeUiNodes.ComposeUiNodesFactories.setCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                NodeUpdates.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, content, new ComposableLambdaHolder<>(composer), composer,
-                    2058660585);
+            openLayoutNode(composer, measurePolicy, fillElement);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             PageCtas pageCta;
             CTA left;
@@ -221,6 +168,7 @@
             composer.endReplaceableGroup();
             // Resolved the same way as the left CTA; without a response or page CTAs it stays null
             // and no filled button is drawn.
+            CTA cta = null;
             if (pageResponse != null) {
                 PageCtas rightPageCta = pageResponse.getPageCta();
                 if (rightPageCta != null) {
@@ -243,13 +191,59 @@
             }
             composer.endReplaceableGroup();
         }
-        // Closes, innermost first, the groups and the layout node opened by whichever branch ran;
-        // both branches open the same nesting, so this shared sequence balances either one.
+        // Closes, innermost first, what whichever branch opened: the layout node and the groups
+        // around it through closeLayoutNode, then the box or row group, then the branch group.
+        closeLayoutNode(composer);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node shared by the loading box and the CTA row: starts its group, creates
+     * or reuses the node, writes the measure policy, composition locals and key hash, and starts
+     * the content materialized from the modifier. Every call must be balanced by closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalState localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNodes.Companion.getClass();
+        d_2$a constructor = ComposeUiNodes.ComposeUiNodesFactories.constructor;
+        ComposableLambda content = LayoutApplier.materializerOf(modifier);
+        // Fails fast on a foreign applier; the throw null afterwards ensures the node code
+        // below never runs even if that call were to return.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition creates the layout node; later passes reuse the existing one
+        // instead of building another.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, measurePolicy, ComposeUiNodes.ComposeUiNodesFactories.setMeasurePolicy);
+        ComposerSetter.set(composer, localMap, ComposeUiNodes.ComposeUiNodesFactories.setCompositionLocalMap);
+        SetCompositeKeyHash setCompositeKeyHash = ComposeUiNodes.ComposeUiNodesFactories.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs,
+        // so an unchanged recomposition skips the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            NodeUpdates.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, content, new ComposableLambdaHolder<>(composer), composer,
+                2058660585);
+    }
+
+    /**
+     * Unwinds, innermost first, what openLayoutNode left open: the content group, the node itself
+     * and the node's own group. The enclosing box or row group stays open for the caller to end.
+     */
+    private static void closeLayoutNode(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        return Unit.INSTANCE;
     }
 }
